Once a player marks the first hidden object as found, the crime puzzle stops using the object list that ships with the app. It keeps working from the copy saved at that moment, so objects added, corrected or dropped in a later app version never reach that player. Even an update for an unknown object freezes the list this way.

The shipped list should always decide which objects exist, their order and their details. Saved data should supply only which of them have been found. Existing progress must survive, and an update for an unknown object should leave saved progress untouched.

The getter of `hiddenObjectList` has two exclusive sources. If nothing is stored under `KEY_HIDDEN_OBJECT_LIST`, it parses the raw resource `lottery_crime_hidden_objects`. If anything is stored, it parses that string and never opens the resource. The setter stores complete `HiddenObject` elements, so the saved JSON contains the object definitions as well as the player's progress.

The switch between the two sources happens in `updateHiddenObject`. It reads the list, marks the first element with a matching key as found, and assigns the whole list back. The first such call therefore saves a snapshot of the bundled definitions, and every later read returns that snapshot. The assignment also sits outside the `find` result, so a key that matches nothing still writes the list. A player can end up on a frozen copy without having found anything.

Suppose the stored list holds `o1` with `isFound` true and `o2` with `isFound` false, and a newer app version bundles `o1`, `o2` and `o3`. Today the getter returns only the two stored elements. If the player then finds `o3`, `find` returns null, the same two elements are written back, and the discovery is lost without any sign. With the new getter the same stored string yields three elements, with `o1` found and the other two not found, provided the resource does not mark them found itself. Calling `updateHiddenObject` for `o3` then matches, and the saved list contains all three.

The cause is that one stored value answers two questions: what the objects are, and which ones are found. The resource is the proper authority for the first question, and preferences for the second. So I always read the bundled list and copy `isFound` onto each bundled element from the first stored element with the same key. The result keeps the bundled order and all other bundled properties. A bundled object with no stored counterpart keeps the flag that the resource gives it.

A tempting alternative is to save only the found keys under a new preference name. That expresses the separation more directly, but it needs a migration for players whose progress is already in the existing JSON. Keeping the preference key and the JSON shape means that current progress is readable as it stands, and the setter needs no different behaviour. Another option is to append only the missing bundled objects to the stored list, but then corrected details of an existing object would still be ignored, and dropped objects would stay forever.

There is one consequence for anyone who assigns `hiddenObjectList` directly. The setter still stores the complete value, but reading it back returns the bundled objects with the assigned flags, not the assigned definitions. An assigned empty list therefore reads back as the bundled list with no saved progress applied. `CrimeCityFragment` records finds through `updateHiddenObject`, which fits this model. Whether other code assigns definitions of its own to the property still has to be checked before release.

`updateHiddenObject` should return early when the key is unknown. This matters more under the new getter, because the list it would write back contains only bundled objects. Writing on a miss could discard a stored flag for an object that the current resource no longer contains, although nothing was found. A successful match still saves the current bundled list with its flags, so flags for dropped objects disappear at that point, which I accept because those objects are no longer part of the puzzle. The function still returns `Unit`, so its callers need no adjustment.

Matching relies on keys being unique, which they probably are, since `updateHiddenObject` already identifies an object by its key alone. If the resource did contain two elements with the same key, both would take the flag of the first stored one. I use `find` for the lookup so that both directions agree on the first match. The flag is copied as stored, including false, so a list assigned with cleared flags reads back as cleared.

The cost is that every access now parses the raw resource, whereas today this stops after the first write. Access before the first write already works this way. The returned objects are still freshly deserialized on each read, so changing an element without assigning the list back does not persist, exactly as now. I would not keep a parsed copy in memory, because elements are mutable and a shared copy would break that behaviour.

A test should pin down the example with `o1`, `o2` and `o3`, including a changed detail on a stored object and a changed bundled order. It should also check that a stored object missing from the resource is not returned, and that an empty preference yields the bundled list. Finally, it should confirm that a known key persists as found across two reads, and that an unknown key leaves the preference exactly as it was, including absent.

@@ -2,8 +2,9 @@
  * Sets up the crime-puzzle lottery as a singleton Lottery, with its fixed settings such as
  * deeplink, tracking names, dialogs and date windows, plus the puzzle's own state. refreshData
  * starts background loads of the lottery status and the crime parameters. Puzzle progress lives in
- * preferences. The hidden-object list is stored as Gson JSON and comes from a bundled raw resource
- * until it is first written, and the chosen suspect is kept as a plain string. Each read of the
+ * preferences. The hidden objects themselves always come from a bundled raw resource. The list
+ * stored as Gson JSON only tells which of them have been found, matched by key, so saved progress
+ * never hides a newer resource. The chosen suspect is kept as a plain string. Each read of the
  * list deserializes a new copy, so a change persists only once the list is assigned back, as
  * updateHiddenObject does.
  */
@@ -122,35 +123,60 @@
     /**
      * listType wraps List<HiddenObject> in a TypeToken so that Gson builds HiddenObject elements
      * despite type erasure.
+     *
+     * The bundled resource decides which objects exist, their order and their details. The stored
+     * list only contributes the found flags, so a list assigned here reads back as the bundled
+     * objects carrying the assigned flags.
      */
     var hiddenObjectList: List<HiddenObject>
         get() {
-            val content = preferences.getString("KEY_HIDDEN_OBJECT_LIST", null)
-            // With nothing stored, the bundled raw resource is parsed and the reader is closed by
-            // use. It is not saved here, so it is reread on every access until the setter runs.
-            return if (content == null) {
-                InputStreamReader(context.resources.openRawResource(R.raw.lottery_crime_hidden_objects)).use {
-                    gson.fromJson<List<HiddenObject>>(it, listType)
-                }
-            } else {
-                gson.fromJson(content, listType)
-            }
+            val bundledObjects = readBundledHiddenObjects()
+            // With nothing stored, there is no progress to apply and the bundled list is returned
+            // as it is.
+            val content = preferences.getString("KEY_HIDDEN_OBJECT_LIST", null) ?: return bundledObjects
+            val storedObjects = gson.fromJson<List<HiddenObject>>(content, listType)
+            return applyStoredProgress(bundledObjects, storedObjects)
         }
         set(value) {
             // Replaces the whole stored list rather than merging, and apply() writes it in the
-            // background.
+            // background. Complete objects are stored, but the getter only uses their keys and
+            // found flags.
             preferences.edit().putString("KEY_HIDDEN_OBJECT_LIST", gson.toJson(value)).apply()
         }
 
     fun updateHiddenObject(hiddenObject: HiddenObject) {
-        // Only the first element whose key matches is marked found. The list is written back even
-        // when nothing matches, which also saves the bundled default. The final assignment is
-        // required because the getter returns a detached copy.
-        var hiddenObjectList = this.hiddenObjectList
-        hiddenObjectList.find { it.key == hiddenObject.key }?.let {
-            it.isFound = true
-        }
+        // Only the first element whose key matches is marked found. When nothing matches, the
+        // stored progress is left untouched. The final assignment is required because the getter
+        // returns a detached copy.
+        val hiddenObjectList = this.hiddenObjectList
+        val foundObject = hiddenObjectList.find { it.key == hiddenObject.key } ?: return
+        foundObject.isFound = true
         this.hiddenObjectList = hiddenObjectList
+    }
+
+    /**
+     * Parses the bundled raw resource anew on each call. The reader is closed by use.
+     */
+    private fun readBundledHiddenObjects(): List<HiddenObject> =
+        InputStreamReader(context.resources.openRawResource(R.raw.lottery_crime_hidden_objects)).use {
+            gson.fromJson<List<HiddenObject>>(it, listType)
+        }
+
+    /**
+     * Copies the found flag of the first stored object with the same key onto each bundled object.
+     * Bundled objects without a stored counterpart keep their own flag, and stored objects that
+     * are no longer bundled are ignored.
+     */
+    private fun applyStoredProgress(
+        bundledObjects: List<HiddenObject>,
+        storedObjects: List<HiddenObject>
+    ): List<HiddenObject> {
+        bundledObjects.forEach { bundledObject ->
+            storedObjects.find { it.key == bundledObject.key }?.let {
+                bundledObject.isFound = it.isFound
+            }
+        }
+        return bundledObjects
     }
 
     /**
